The clean screens' test proves that without consent neither screen scans, but only on creation. A screen also comes back to the foreground when the user leaves for another app and returns, and nothing checks that this return path respects the missing consent. A regression that starts the scan on resume would slip through. The test should also cover this: each screen, left and brought back more than once, still shows no app list and an empty total. The wait-and-inspect checks should be written once so both cases judge "nothing scanned" the same way.

Today `withoutConsentNeitherScreenScans` builds `GarbargeCleanActivity` and `CleanCacheActivity` with `setup()` and checks the toast text each shows. It then sleeps 200 ms so any scan thread can post its results, idles the main looper, and for both activities asserts that `R.id.ll_app` is not shown and that `R.id.tv_total` holds empty text rather than "0". That only covers the lifecycle as far as the first resume inside `setup()`.

The gap is the way back in. A screen that the user leaves and reopens goes through stop, restart, start and resume again, and a consent check placed only in creation code would let a scan begin on any of those later calls. The second test in this class already shows that these screens do work on resume: it pauses and resumes the controller to prove the usage access guide is not shown twice. So resume is clearly a place where behaviour lives, and the no-consent promise should be pinned there too.

I want a new test that keeps the `ActivityController` for each screen instead of calling `get()` at once, so it can drive the lifecycle afterwards. After the same two toast assertions as the first test, it takes each controller through `pause().stop().restart().start().resume()` and then checks that nothing was scanned. I repeat this for two rounds. A bug that only triggers from the second return, such as a flag set on the first resume that flips the logic, is then caught as well. I use the full stop/restart/start path rather than just `pause().resume()`, which the guide test already uses, because leaving for another app really stops the activity. Code in `onStart` or `onRestart` would be missed by a bare pause and resume.

The check itself, sleep 200 ms, idle the looper, then assert the two views for every activity, now has to run in two places. Copying the loop would let the cases drift apart. So it moves into one private static helper, `assertNothingScanned(BaseActivity...)`, and the first test calls it with `junk` and `memory`. The helper idles the looper of the first activity it is given. Both screens run on the same main looper in Robolectric, so one idle is enough, just as the current test idles only `memory`'s looper. The comment about the total staying empty text, not "0", moves with the assertion it explains. The comment about the 200 ms wait moves to the helper, where that wait now lives.

I thought about also asserting the toast again after each return. I leave that out. Whether a resumed screen repeats its toast is not something these lines establish, and the latest toast would then depend on which controller resumed last. The property that matters, and the one the first test already pins, is that no list and no total appear. The toasts stay asserted right after creation, exactly as in the first test, so the new case begins from the same state.

Take `GarbargeCleanActivity` in the new test. Under the present tests it is only inspected once, after `setup()`, with `ll_app` not shown and `tv_total` equal to "". With the new case it is inspected after creation (through the first test) and again after each of two leave-and-return rounds. In every round the expected values are still `shows(...)` false and `tv_total` "". If a scan were wired into `onResume`, the 200 ms wait plus idle would let it post. `ll_app` would then show, or the total would become "0" or some size, and the test would fail where it passes today.

Nothing outside this class changes. The first test keeps every assertion it has now, in the same order, only routed through the helper. The guide test is untouched. Because `junk` and `memory` in the new test are controllers, its generic types name the concrete activities. The helper takes `BaseActivity`, which both screens already are, since the first test stores them as that type. No new import is needed: `ActivityController`, `Robolectric`, `ShadowToast` and the assertion methods are all imported already.

One edge case is the usage access guide. Without a resolvable settings intent it may or may not show on these resumes. Either way it is a dialog and does not change whether `ll_app` is shown in the activity's own view tree, so the new test stays independent of it.

@@ -36,14 +36,23 @@
         assertEquals("请先同意用户协议，才有垃圾清理功能。", ShadowToast.getTextOfLatestToast());
         BaseActivity memory = Robolectric.buildActivity(CleanCacheActivity.class).setup().get();
         assertEquals("请先同意用户协议，才有内存清理功能。", ShadowToast.getTextOfLatestToast());
-        // Gives any scan thread 200 ms to post results, and idle runs them, so a scan that had
-        // started would show.
-        Thread.sleep(200);
-        shadowOf(memory.getMainLooper()).idle();
-        for (BaseActivity activity : new BaseActivity[]{junk, memory}) {
-            assertFalse(shows(activity, R.id.ll_app));
-            // The total stays empty text, not "0".
-            assertEquals("", TestData.text(activity.getWindow().getDecorView(), R.id.tv_total));
+        assertNothingScanned(junk, memory);
+    }
+
+    @Test
+    public void withoutConsentComingBackToEitherScreenStillDoesNotScan() throws Exception {
+        // Creation is not the only way in: leaving for another app and coming back stops,
+        // restarts, starts and resumes the screen, and that path must respect the missing
+        // consent too.
+        ActivityController<GarbargeCleanActivity> junk = Robolectric.buildActivity(GarbargeCleanActivity.class).setup();
+        assertEquals("请先同意用户协议，才有垃圾清理功能。", ShadowToast.getTextOfLatestToast());
+        ActivityController<CleanCacheActivity> memory = Robolectric.buildActivity(CleanCacheActivity.class).setup();
+        assertEquals("请先同意用户协议，才有内存清理功能。", ShadowToast.getTextOfLatestToast());
+        // Two rounds, so a scan that only starts from the second return is caught as well.
+        for (int round = 0; round < 2; round++) {
+            junk.pause().stop().restart().start().resume();
+            memory.pause().stop().restart().start().resume();
+            assertNothingScanned(junk.get(), memory.get());
         }
     }
 
@@ -70,4 +79,16 @@
         controller.pause().resume();
         assertSame(guide, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    // Gives any scan thread 200 ms to post results, and idle runs them, so a scan that had
+    // started would show. All screens share the main looper, so idling one idles them all.
+    private static void assertNothingScanned(BaseActivity... activities) throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(activities[0].getMainLooper()).idle();
+        for (BaseActivity activity : activities) {
+            assertFalse(shows(activity, R.id.ll_app));
+            // The total stays empty text, not "0".
+            assertEquals("", TestData.text(activity.getWindow().getDecorView(), R.id.tv_total));
+        }
+    }
 }
